On the goal educator page, a subject that lacks an id or a name gets no tab but still gets a page in the pager. Every later tab then sits at a different position from its own page, so learners see another subject's educators. Tabs and pages should always match one to one and in order, and an incomplete subject should have neither. If no subject can be listed, the whole subject section should disappear, including its heading. A subject page with no educators is blank today; it should tell the learner that the subject has none yet.

The subject part of the page is built from two different collections. The tab row gets `tagList`, a set filled only from subjects whose `subjectId` and `subjectName` are both non-null. The pager gets its `count` from `goalSubjectsModelList!!.size`, and each page reads its subject with `subjectsTabs.get(page)`. That list is unfiltered, so the two agree only when every subject is complete and no two tags are equal.

Take three subjects: Physics with id `p`, a second one with id `m` and no name, and Chemistry with id `c`. Under the present code `tagList` holds Physics and Chemistry, so there are two tabs, while the pager has three pages. Chemistry is tab 1, but page 1 looks up `m` in `subjectWiseFacultyHashMap` and shows that subject's cards. The Chemistry cards are on page 2, and there is no tab 2.

`SubjectTabRow` receives the shared `pagerState`, so it probably treats a tab's position as a page index in both directions: scrolling on a tap and highlighting after a swipe. I should confirm that in its own code. Even without it, two tabs over three pages cannot be a correct pairing, so the counts alone justify the change.

The set is a second, quieter source of drift. If `TagStatsModel` compares by value, two subjects with the same name and id collapse into one tag, yet the pager still makes two pages for them. I don't know how that class defines equality, so the solution should not depend on the answer. It should apply the same equality to tabs and pages, whatever that equality is.

The cause is that the decision about which subjects count is made for the tabs alone. I therefore want to make it once, in `subjectPagesOf`, which returns a list of `SubjectPage` objects. Each one holds the tag, the subject name and the educators found for the id. `tagList` is then derived from that list, and the pager takes both its `count` and its page content from it.

At the end of `subjectPagesOf` I apply `distinctBy` on the tag. This uses the same equality as the set, so the set can never be smaller than the list of pages. Nothing is lost for a repeated subject, because its educators are looked up by id and an equal tag presumably means an equal id. `mutableSetOf` keeps insertion order, so tabs and pages also follow the same sequence.

The other route is to keep every page and give incomplete subjects a placeholder tab. I reject it because there is no sensible label for a subject without a name, and a subject without an id has nothing useful to look up. The cost is that cards filed under a nameless subject, which a swipe can reach today, are no longer shown. I accept that, since the tab row already treats such a subject as not displayable.

For the three-subject example, the new code builds two `SubjectPage` entries, Physics and Chemistry. The pager's `count` is 2, page 1 is Chemistry, and its cards come from the entry for `c`. The "SubjectChanged" event for page 1 carries "Chemistry". Under the present code page 1 has a null name, so it sends neither that event nor the subject event.

Since every `SubjectPage` has a non-null name, the `subject?.let` around the two events is no longer needed. The effect stays keyed on `page` and still runs only for the current page, so a complete set of subjects produces the same events as before. The explored event also keeps its rule: an empty list still sends it, and a missing list does not.

The section's own condition has to follow the new list. Today it only checks that `subjectsTabs` is non-null, so an empty list, or one with only incomplete subjects, still shows the heading item and a tab row without tabs. Checking `subjectPages.isNotEmpty()` removes the heading, the tab row and the pager together. I keep the null check on `subjectWiseEducatorSectionModel` beside it, because the pager content still reads `allFacultyList` from that variable.

Once tabs and pages agree, a blank page becomes the remaining confusing case. If Physics is complete but the map has no entry for `p`, `educatorListByTag` is null and the column draws nothing; with an empty list it draws only the spacer. A learner cannot tell this from a page that failed to load. With the new code both cases show "No educators for Physics yet". Hiding such a subject instead would make tabs vanish for valid subjects, which goes further than needed.

There is one more blank case. When `allFacultyList` is empty, the page draws nothing, even if the per-subject map has entries. I leave that guard in place, because it also decides whether events are sent, and I put the same message in its `else` branch. The part of the guard that tests `subjectsTabs.size` can go, since the pager only composes pages that exist in `subjectPages`.

For the message I use `BasicText` from Compose foundation, which the file already depends on, rather than guess which Material version the app's theme uses. `BasicText` does not take its colour from a Material theme, so I set a mid grey that should stay readable on a light or a dark background, and I centre the text. The wording is a literal in the code; moving it to string resources would be reasonable if the app is localised, but it touches another file.

Tests should pin down `subjectPagesOf` first, although it is private and would have to be reached through the rendered page or made internal. The useful inputs are a nameless subject between two complete ones, a subject without an id, a repeated subject, a null `subjectsTabs`, and a list with only incomplete subjects. In each case the number of tabs should equal the number of pages and the order should match. Further cases should check the message for a missing entry, an empty list and an empty `allFacultyList`, and should confirm that a page with cards does not show it.

@@ -1,8 +1,10 @@
 /*
  * Builds a goal's educator page from a page model: it picks out the popular-educators section and
  * the subject-wise section, then lays out a scrolling list holding a popular-teachers row, a
- * sticky subject tab row and a horizontal pager with one page of educator cards per subject. The
- * tab row receives the same pager and list states that drive the pager and the list. For a goal
+ * sticky subject tab row and a horizontal pager with one page of educator cards per subject. Tabs
+ * and pages come from one list of subjects, so a tab and its page share an index, and a page
+ * without educators shows a short message. The tab row receives the same pager and list states
+ * that drive the pager and the list. For a goal
  * that is not subscribed, a plan price card is pinned to the bottom of the constraint layout, and
  * its buy handler logs, sets the view model's joined flag and posts a join lead. Section views,
  * subject changes and joins send analytics events through two helpers that tag each event with the
@@ -23,11 +25,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -73,19 +79,11 @@
     val cheapestSubscriptionOfGoal = pageModel.cheapestSubscriptionOfGoal
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (listRef, planCardRef) = createRefs()
-        // Null when the page has no subject-wise section.
-        val goalSubjectsModelList = subjectWiseEducatorSectionModel?.subjectsTabs
-        // Subject tabs shown in the sticky header
-        val tagList: MutableSet<TagStatsModel> = mutableSetOf()
-        if (goalSubjectsModelList != null) {
-            for (model in goalSubjectsModelList) {
-                val subjectId = model.subjectId
-                val subjectName = model.subjectName
-                // A tab missing its id or its name gets no tag.
-                if (subjectId != null && subjectName != null)
-                    tagList.add(TagStatsModel(subjectName,subjectId))
-            }
-        }
+        // Empty when the page has no subject-wise section or none of its subjects can be listed.
+        val subjectPages = subjectWiseEducatorSectionModel?.let { subjectPagesOf(it) }.orEmpty()
+        // Subject tabs shown in the sticky header, one per page and in page order
+        val tagList: MutableSet<TagStatsModel> =
+            subjectPages.mapTo(mutableSetOf<TagStatsModel>()) { it.tag }
         // Starts on the first subject, and is remembered across recompositions, as is the list
         // state.
         val pagerState = rememberPagerState(initialPage = 0)
@@ -109,50 +107,43 @@
                     logExploreEvent(goalTitle, context, "PopularEducatorsCardExplored", "Popular Super Teachers")
                 }
             }
-            if (subjectWiseEducatorSectionModel != null && subjectWiseEducatorSectionModel.subjectsTabs != null) {
+            if (subjectWiseEducatorSectionModel != null && subjectPages.isNotEmpty()) {
                 item(content = SuperTeachersComposables.composableLambda)
                 // Stays pinned at the top of the list while the items below it scroll.
                 stickyHeader {
                     SubjectTabRow(tagList, pagerState, listState, 1)
                 }
                 item {
-                    // The !! holds because this list is the same subjectsTabs checked as non-null
-                    // just above.
+                    // One page for each tab above, in the same order.
                     HorizontalPager(
-                        count = goalSubjectsModelList!!.size,
+                        count = subjectPages.size,
                         modifier = Modifier
                             .padding(bottom = 36.dp)
                             .wrapContentHeight(),
                         state = pagerState,
                         verticalAlignment = Alignment.Top
                     ) { page ->
-                        val educatorList = subjectWiseEducatorSectionModel.allFacultyList
-                        // A page shows nothing unless there is at least one tab and the full
-                        // faculty list is non-empty, although the cards themselves come from the
-                        // per-subject map.
-                        if (subjectWiseEducatorSectionModel.subjectsTabs.size != 0 && educatorList.size != 0) {
-                            val goalSubjectsModel = subjectWiseEducatorSectionModel.subjectsTabs.get(page)
-                            val subjectWiseFaculty =
-                                subjectWiseEducatorSectionModel.subjectWiseFacultyHashMap
-                            // A null map or a subject id with no entry gives null, leaving the
-                            // column empty and skipping the explored event.
-                            val educatorListByTag =
-                                subjectWiseFaculty?.get(goalSubjectsModel.subjectId)
+                        val subjectPage = subjectPages[page]
+                        // With an empty full faculty list a page shows only the message and sends
+                        // no events, although the cards themselves come from the per-subject map.
+                        if (subjectWiseEducatorSectionModel.allFacultyList.size != 0) {
+                            // Null when the subject has no entry, which shows the message and
+                            // skips the explored event.
+                            val educatorListByTag = subjectPage.educators
                             // The pager can compose neighbouring pages too, so events are logged
                             // only for the page in view, once each time it becomes current.
                             if (pagerState.currentPage == page) {
                                 // Keyed on the page, so swiping away and back to a subject starts
                                 // the effect again and logs again.
                                 LaunchedEffect(page) {
-                                    val subject = goalSubjectsModel.subjectName
-                                    // A tab with no name sends neither event.
-                                    subject?.let {
-                                        logExploreEvent(goalTitle, context, "SubjectChanged", it)
-                                        logSubjectEvent(goalTitle, context, isSubscribed, it)
-                                    }
+                                    val subject = subjectPage.subjectName
+                                    logExploreEvent(goalTitle, context, "SubjectChanged", subject)
+                                    logSubjectEvent(goalTitle, context, isSubscribed, subject)
                                 }
                             }
                             Column(modifier = Modifier.padding(top = 16.dp)) {
+                                if (educatorListByTag.isNullOrEmpty())
+                                    NoEducatorsMessage(subjectPage.subjectName)
                                 educatorListByTag?.let { educators: List<SubjectWiseEducatorModel?> ->
                                     for (i in educators.indices) {
                                         educatorCard(
@@ -185,6 +176,8 @@
                                     Spacer(modifier = Modifier.height(40.dp))
                                 }
                             }
+                        } else {
+                            NoEducatorsMessage(subjectPage.subjectName)
                         }
                     }
                 }
@@ -236,6 +229,54 @@
 }
 
 
+
+/**
+ * One subject of the subject-wise section: its tab and the educators on its page. The educators are
+ * null when the section has no entry for the subject.
+ */
+private class SubjectPage(
+    val tag: TagStatsModel,
+    val subjectName: String,
+    val educators: List<SubjectWiseEducatorModel?>?
+)
+
+/**
+ * Lists the subjects that get both a tab and a page, in the order of the section's tabs.
+ */
+private fun subjectPagesOf(sectionModel: SubjectWiseEducatorSectionModel): List<SubjectPage> {
+    val subjectsTabs = sectionModel.subjectsTabs ?: return emptyList()
+    val subjectWiseFaculty = sectionModel.subjectWiseFacultyHashMap
+    val subjectPages = mutableListOf<SubjectPage>()
+    for (model in subjectsTabs) {
+        val subjectId = model.subjectId
+        val subjectName = model.subjectName
+        // A subject missing its id or its name gets neither a tab nor a page.
+        if (subjectId != null && subjectName != null)
+            subjectPages.add(
+                SubjectPage(
+                    TagStatsModel(subjectName, subjectId),
+                    subjectName,
+                    subjectWiseFaculty?.get(subjectId)
+                )
+            )
+    }
+    // The tab row takes a set of tags, so a repeated tag must not get a second page either.
+    return subjectPages.distinctBy { it.tag }
+}
+
+/**
+ * Fills the place of the educator cards on a subject page that has none.
+ */
+@Composable
+private fun NoEducatorsMessage(subjectName: String) {
+    BasicText(
+        text = "No educators for $subjectName yet",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
 
 private fun sendSubjectEvent(
     goalName: String, context: Context, isSubscribed: Boolean, subject: String
